On a staggered grid, the list's first and last visible positions come from the first column only, so the other columns are ignored and the answers can be several items off. The completely-visible queries also count partly visible items there, and pinning an item to the start edge does nothing at all. Staggered grids should give the same answers as linear lists: the earliest and latest item across all columns, only fully shown items where that is the meaning (including -1 when no last item is fully shown), and working pinning. Linear results must not change.

The position queries all branch on the layout manager, and the staggered branches share one weakness: they take `positions[0]`. `StaggeredGridLayoutManager` answers with an array that has one entry per span, so entry zero describes only the first span. The code treats it as if it described the whole grid. With a single span that happens to be right; with two or more it is right only by luck.

The luck runs out easily because items in a staggered grid do not sit in neat rows. A new item goes to whichever span has room, so after a few items of uneven height the spans drift apart. The earliest item on screen may be in the second or third span, and so may the latest. Nothing in the array's order tells which span that is, so every entry has to be looked at.

Take a grid with three spans whose first visible items are 7, 5 and 6. `getFirstVisiblePosition` reads entry zero and returns 7, although item 5 is on screen. If the last visible items are 10, 13 and 12, `getLastVisiblePosition` returns 10 and leaves out 11 to 13 wherever they show. With the lowest and highest taken over the array, the same grid gives 5 and 13, which is the range a caller expects.

This matters to callers that work with the range or remember a place in it. The guide list reads both ends as a from and a to, so a range that is too narrow probably skips items that are on screen. The browser list stores the first visible position in preferences, and only when it is zero or more. Whether each of those screens uses a staggered manager still has to be checked, but the methods promise an answer for that manager and should give a true one.

A span with nothing visible reports -1, and that decides how the lowest value is found. A plain minimum over 7, -1 and 5 would give -1 and claim that nothing is visible, so `lowestSpanPosition` skips `NO_POSITION` and returns 5. For the highest value the problem does not arise: -1 is below every real position, so `highestSpanPosition` can start from `NO_POSITION` and use `Math.max`. When every span is empty, both give -1, just as entry zero does in that state now, so the callers' test for zero or more keeps its meaning.

The compute queries have a second fault. For linear managers, `computeFirstVisiblePosition` looks for the first completely visible item and uses the first partly visible one only when there is none. The staggered branch calls `findFirstVisibleItemPositions`, which counts partly visible items from the outset. `computeLastVisiblePosition` has the same mismatch: completely visible for a linear list, merely visible for a grid. One method name therefore means two things, depending on the manager.

Suppose a grid has two spans, with items 3 and 4 cut off at the top and items 5 and 6 fully shown, where 3 and 6 sit in the first span and 4 and 5 in the second. Today `computeFirstVisiblePosition` returns 3. With `findFirstCompletelyVisibleItemPositions` the entries are 6 and 5, and the lowest is 5. A linear list in the same situation also skips the items that are cut off, so the two kinds now agree.

The fallback has to apply to the grid as a whole and not to each span. If one span holds a complete item and the other only a tall, cut-off one, the entries might be -1 and 6, and 6 is the right answer. Only when every entry is -1 do I ask for the partly visible positions and take the lowest of those. Falling back span by span would mix complete and partial items in one comparison and could let a cut-off item win over a complete one.

For the last position I keep the rule that the linear branch has: no fallback. A grid in which no item fits completely now returns -1 from `computeLastVisiblePosition`, where it returns the first span's partly visible item today. That is a difference a caller on a staggered grid can notice, but linear lists already give -1 in that case, and a method that means one thing for both managers is the point of the work. The comment above the method has to say so.

Pinning is the remaining gap. `scrollToItem` acts only when the manager is a `LinearLayoutManager`, and the comment in `setSelectionNew` admits that a staggered grid does nothing. A screen that remembers a position and wants it back at the start edge gets no movement and no sign of failure. `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset` with the same two arguments, so the missing branch is small and offset 0 keeps its meaning. With no manager, or one of another kind, the call still does nothing.

Pinning cannot mean quite the same in a grid as in a list. Only the span that holds the item lines up with the edge; the neighbouring spans may begin with items that are cut off there. I say that in the comment on `scrollToItem`, because someone who pins item 5 and then asks for the first visible position may well get 4 from the span beside it. That is a correct answer and not a failed scroll.

I considered letting `setSelectionNew` use `scrollToPosition` for grids, since every layout manager has that method. It only brings the item into view, and an item already on screen would not move, so the pinning promise would still be broken. I also considered sorting the arrays and reading their ends, but the -1 entries would land at the front and need skipping anyway. Two short loops are plainer and leave the arrays alone.

The length checks around the arrays stay, so an empty array still ends in the fallback each method has: zero for three of them, and the adapter's item count for `getLastVisiblePosition`. The surrounding catch blocks keep their role as well. The linear branches of the four queries are untouched, and the linear call in `scrollToItem` receives the same position and offset as before. The class comment and the method comments that speak of the first span's entry become false, so they change with the code.

Tests should pin the values on a laid-out grid with three spans of uneven heights, with the earliest item outside the first span and the latest in another. They should cover one empty span beside filled ones, an empty adapter giving -1, a grid with items cut off at the top, and one where no item fits completely, so that the first query falls back and the last gives -1. A pinning test should check after layout that the chosen item's start meets the list's start padding. The same cases on a linear list should give today's answers.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView with list-style helpers: visible-position queries, selection scrolling and
- * an optional empty view. Each position query branches on the layout manager, using the first
- * span's entry for StaggeredGridLayoutManager and the single value for LinearLayoutManager, and
- * turns exceptions into a fallback value. setAdapter moves adapterObserver from the old adapter to
- * the new one and refreshes the empty view. needsRestore, cleared there, decides whether reset
- * swaps the adapter out or goes through setAdapter(null).
+ * an optional empty view. Each position query branches on the layout manager: for
+ * StaggeredGridLayoutManager it takes the lowest or highest position over all spans, for
+ * LinearLayoutManager the single value, and it turns exceptions into a fallback value. Pinning an
+ * item to the start edge works with both kinds. setAdapter moves adapterObserver from the old
+ * adapter to the new one and refreshes the empty view. needsRestore, cleared there, decides
+ * whether reset swaps the adapter out or goes through setAdapter(null).
  */
 package com.velbevik.view.component.list;
 
@@ -48,7 +49,9 @@
 
     /**
      * Returns 0 when there is no layout manager, the manager is of another kind, or an exception
-     * occurs; a linear manager can still return -1 when nothing is visible.
+     * occurs; linear managers and staggered grids can still return -1 when nothing is visible.
+     * Partly visible items count. Staggered grids report the lowest position over all spans, e.g.
+     * 5 when the spans start with items 7, 5 and 6.
      */
     public int getFirstVisiblePosition() {
         int firstVisiblePosition = 0;
@@ -58,8 +61,8 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                     if (positions.length > 0) {
-                        int firstPosition = positions[0];
-                        firstVisiblePosition = firstPosition;
+                        // Spans fill unevenly, so the earliest item can sit in any of them.
+                        firstVisiblePosition = lowestSpanPosition(positions);
                     }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -71,8 +74,10 @@
 
     /**
      * Unlike the first-position query, every fallback here returns the adapter's item count, e.g.
-     * 25 for a 25-item adapter with no layout manager, or 0 with no adapter. Staggered grids
-     * report the first span's last visible item.
+     * 25 for a 25-item adapter with no layout manager, or 0 with no adapter. Partly visible items
+     * count. Staggered grids report the highest position over all spans, e.g. 13 when the spans
+     * end with items 10, 13 and 12. With a linear manager or a staggered grid the result is -1
+     * when nothing is visible.
      */
     public int getLastVisiblePosition() {
         try {
@@ -81,8 +86,8 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                     if (positions.length > 0) {
-                        int firstPosition = positions[0];
-                        return firstPosition;
+                        // The latest item can sit in any span, just like the earliest one.
+                        return highestSpanPosition(positions);
                     }
                     final RecyclerView.Adapter adapter = getAdapter();
                     int itemCount = adapter != null ? adapter.getItemCount(): 0;
@@ -148,7 +153,8 @@
     }
 
     public void setSelectionNew(int position) {
-        // Only linear managers scroll; with a staggered grid or no manager this does nothing.
+        // Linear managers and staggered grids scroll; with no manager or one of another kind this
+        // does nothing.
         scrollToItem(position);
     }
 
@@ -163,8 +169,10 @@
     }
 
     /**
-     * Staggered grids use the first array entry. For linear managers a -1 from the lookup falls
-     * back to the first visible position. No manager, another kind, an empty array or an exception all give 0.
+     * Reports the first completely visible item; staggered grids take the lowest such position
+     * over all spans. When no item is completely visible, linear managers and staggered grids both
+     * fall back to the first partly visible position, which is -1 with nothing on screen.
+     * No manager, another kind, an empty array or an exception all give 0.
      */
     public final int computeFirstVisiblePosition() {
         try {
@@ -172,10 +180,18 @@
             if (layoutManager == null) {
                 return 0;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
                 if (positions.length > 0) {
-                    int firstPosition = positions[0];
-                    return firstPosition;
+                    final int firstComplete = lowestSpanPosition(positions);
+                    // Example: items 3 and 4 cut off at the top, items 5 and 6 fully shown gives 5.
+                    // The fallback applies to the grid as a whole: one span with a complete item is
+                    // enough to skip it, so a cut-off item never wins over a complete one.
+                    if (firstComplete == NO_POSITION) {
+                        int[] partlyVisible = staggeredManager.findFirstVisibleItemPositions(null);
+                        return lowestSpanPosition(partlyVisible);
+                    }
+                    return firstComplete;
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
@@ -194,9 +210,10 @@
     }
 
     /**
-     * Linear managers report the last completely visible item and can return -1, with no fallback.
-     * Staggered grids use the first span's entry, and every other case gives 0 rather than the
-     * item count that getLastVisiblePosition returns.
+     * Reports the last completely visible item and can return -1, with no fallback to a partly
+     * visible one. Staggered grids take the highest such position over all spans. No manager,
+     * another kind, an empty array or an exception all give 0 rather than the item count that
+     * getLastVisiblePosition returns.
      */
     public final int computeLastVisiblePosition() {
         try {
@@ -205,10 +222,11 @@
             if (layoutManager == null) {
                 return 0;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = staggeredManager.findLastCompletelyVisibleItemPositions(null);
                 if (positions.length > 0) {
-                    int firstPosition = positions[0];
-                    return firstPosition;
+                    // Stays -1 when no span has a complete item, as with a linear manager.
+                    return highestSpanPosition(positions);
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
@@ -238,12 +256,46 @@
     }
 
     /**
-     * Offset 0 aligns the item with the start edge of the list.
+     * Offset 0 aligns the item with the start edge of the list. In a staggered grid only the span
+     * that holds the item is aligned; the other spans may begin with items cut off at that edge,
+     * so the first visible position can afterwards be lower than the one asked for.
      */
     public final void scrollToItem(int position) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Lowest position in a per-span array. Spans without a matching item hold NO_POSITION and are
+     * skipped, so 7, -1 and 5 give 5. The result is NO_POSITION only when no span has an item.
+     */
+    private static int lowestSpanPosition(int[] spanPositions) {
+        int lowest = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (lowest == NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest position in a per-span array. NO_POSITION is below every real position, so spans
+     * without a matching item need no special care: 10, -1 and 12 give 12.
+     */
+    private static int highestSpanPosition(int[] spanPositions) {
+        int highest = NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
 }
